Closing the whole app at once is unreliable. If one activity throws while being finished, every activity after it stays open, and an activity that leaves the list while it is closing makes the next one get skipped. The list also keeps destroyed activities until someone removes them by hand, and an activity added twice survives a single removal. Exit should try every listed activity exactly once whatever the others do. An activity that is gone should leave the list without its own help, where the platform allows it. Existing callers must keep working unchanged.

The application object keeps a plain list of activities and trusts everyone else to keep it right. addActivity appends without looking, removeActivity drops the first equal entry, and exit walks the list by index and calls finish on each. That is enough when every screen behaves, but exit is the one operation that should work when something has already gone wrong, and here it is the most fragile part.

The first problem is where the try sits. It wraps the entire loop, so one exception ends the walk. Take three listed activities A, B and C, where B throws from finish. Today A is finished, B throws, the message is logged once, and C is never asked to close. The user is left looking at a screen that should be gone. With a catch per activity, A and C are finished, B is logged, and only B remains listed.

The second problem is quieter. The loop re-reads the size and indexes the live list, so any finish that ends up calling removeActivity shifts the entries under it. With A, B and C each removing themselves in finish, index 0 finishes A and leaves B and C, index 1 then finishes C, and index 2 is past the end. B stays open and nothing is logged. Walking a copy taken before the first finish removes that whole class of surprise, and all three get closed.

The third problem is what the list holds between exits. An entry goes away only when removeActivity is called, and exit itself leaves the entries in place. BaseActivity registers itself through addActivity; whether it also unregisters on every path still has to be checked. If any path misses it, the application object, which lives as long as the process, keeps a strong reference to a destroyed activity and its views. Rotation makes this worse, since each recreated instance is a new entry.

The platform already reports destruction to the application, so I want to listen for it there rather than rely on each screen. Activity lifecycle callbacks give me onActivityDestroyed with the exact instance, and handing that to removeActivity is all that is needed. The other six callbacks have to exist because of the interface, but they have nothing to do. If a screen also removes itself, the second removal finds nothing and does no harm.

It is tempting to use onActivityCreated as well and list every activity automatically. I decide against it. Today exit closes only what was passed to addActivity, and a screen outside that set may depend on surviving it; a login screen that clears everything behind it is the obvious case. Listing everything would silently change which screens exit closes. Dropping destroyed instances cannot cause that, because a destroyed activity has nothing left to close.

Weak references are the other alternative the list suggests. They would stop the leak, but the list would fill with cleared references that need sweeping, and exit would need to handle empty ones. They also do nothing about the skipped or abandoned activities. Removal on destruction keeps the list meaning what its name says, with ordinary references.

Lifecycle callbacks arrive with API level 14. I do not know the lowest level the app supports, so that has to be checked, and I guard the registration with a version test. Putting the callbacks in an inner class instead of on the application class itself also means older devices are not asked to load the interface just to start the app. On such devices removeActivity and exit remain the ways out of the list, which is no worse than now.

Duplicates are settled at the entrance. If the same activity is added twice and removed once, today one entry is left behind and still holds the activity. Checking contains before adding makes a second call harmless, so one removal leaves the list without it. It also means exit calls finish once for that activity, not twice. The order of the remaining entries is that of first addition, so exit still goes from oldest to newest.

After a finish that returns normally, exit should drop the entry, but only if the activity says it is finishing. An activity may override finish and decline to close, for example to ask the user something first. Removing it regardless would hide it from the next exit. Checking isFinishing keeps such a screen listed, along with any that threw, so calling exit again tries precisely the ones that are still open.

Exit is also called from JsWebViewController and SMAsynchronousHttpClientGetRequest, and those calls probably do not always come from the main thread, while destruction callbacks do. So I take the list as its own lock for adding, removing and copying. The finish calls run outside the lock, because they execute screen code that I do not want to run while holding it. I leave them on the caller's thread: posting them to the main thread would make exit return before anything is closed, and callers may do something straight afterwards.

For the lock to be sound the list must never be swapped, so it becomes a final field created with the object rather than in onCreate. That also makes the null test in exit unnecessary: a call before onCreate finds an empty list and does nothing, as it does now. The line that created the list in onCreate becomes the place to register the callbacks, which is early enough because it runs before any activity is created. The file header and the field comment both describe the old arrangement and need to be rewritten with it.

Callers see the same three methods with the same signatures. The log text on failure stays as it is, but it may now appear once per failing activity instead of at most once per exit. Exceptions from finish still never reach the caller. A null entry, which today would end the loop with a caught exception, is now logged and passed over like any other failure.

Tests should pin down the behaviour that motivates this. With three activities and the middle one throwing, the first and third are finished and a second exit calls finish only on the middle one. With activities that remove themselves inside finish, all three are still finished. Adding twice and removing once leaves nothing for exit to finish, and an activity that declines to finish is asked again next time. On level 14 or above, destroying an activity that never calls removeActivity should leave it out of a later exit, and recreating a screen should leave only the new instance listed.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services at startup and keeps a list of open activities so the whole app can be
- * closed at once. onCreate stores the instance that getInstance returns and creates the activity
- * list. It then starts the database manager, the image loader, the crash logger and the analytics
- * settings. Activities are added and removed through addActivity and removeActivity, and exit
- * finishes the ones still listed. The static option builders give screens avatar display settings
+ * closed at once. onCreate stores the instance that getInstance returns and starts listening for
+ * destroyed activities. It then starts the database manager, the image loader, the crash logger and
+ * the analytics settings. Activities are added through addActivity. They leave the list through
+ * removeActivity, when the platform reports them destroyed, or when exit has finished them. exit
+ * tries every listed activity, even if one of them fails to close.
+ * The static option builders give screens avatar display settings
  * on top of the defaults set in initImageLoader.
  */
 package com.norrifen.yhd.application;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.fang.concurrent.util.DatabaseManager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -42,9 +46,11 @@
     private static CustomApplication mInstance = null;
 
     /**
-     * Filled by addActivity without a duplicate check; remove drops only the first equal entry.
-     */
-    private List<Activity> mListActivites;
+     * The open activities in the order they were added, each at most once. The list is also the
+     * lock for every access to it, because exit may be called from a thread other than the main
+     * one.
+     */
+    private final List<Activity> mListActivites = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
@@ -52,7 +58,11 @@
         // Assigned first because initImageLoader below is given
         // getInstance().getApplicationContext(), which needs a non-null instance.
         mInstance = this;
-        mListActivites = new ArrayList<Activity>();
+        // Lifecycle callbacks exist from API level 14 on. Below that, activities leave the list
+        // only through removeActivity and exit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+        }
         // 初始化数据库
         DatabaseManager.initializeInstance(new SQLiteHelper(this));
 
@@ -74,26 +84,47 @@
 
     }
 
+    /**
+     * Lists an activity so that exit closes it. Adding one that is already listed changes nothing.
+     */
     public void addActivity(Activity a) {
-        mListActivites.add(a);
-    }
-
+        synchronized (mListActivites) {
+            if (!mListActivites.contains(a)) {
+                mListActivites.add(a);
+            }
+        }
+    }
+
+    /**
+     * Takes an activity off the list. Removing one that is not listed changes nothing.
+     */
     public void removeActivity(Activity a) {
-        mListActivites.remove(a);
-    }
-
+        synchronized (mListActivites) {
+            mListActivites.remove(a);
+        }
+    }
+
+    /**
+     * Finishes every listed activity, oldest first. An activity that throws or declines to finish
+     * stays listed, so the next call tries it again.
+     */
     public void exit() {
-        if (mListActivites != null && mListActivites.size() > 0) {
+        // finish() may run code that changes the list, so the loop walks a copy and does not hold
+        // the lock.
+        List<Activity> activities;
+        synchronized (mListActivites) {
+            activities = new ArrayList<Activity>(mListActivites);
+        }
+        for (Activity a : activities) {
+            // Caught per activity, so that one failure does not keep the others open.
             try {
-                // Entries are finished but not removed. An exception stops the loop at that
-                // activity and is only logged, so the activities after it stay open.
-                for (int i = 0; i < mListActivites.size(); i++) {
-                    mListActivites.get(i).finish();
+                a.finish();
+                if (a.isFinishing()) {
+                    removeActivity(a);
                 }
             } catch (Exception e) {
                 SMLog.e("exit 出错");
             }
-
         }
     }
 
@@ -159,4 +190,41 @@
         // why onCreate calls this.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Takes destroyed activities off the list, so the application does not keep them in memory.
+     * It never adds any: exit closes only what was passed to addActivity. A separate class, so
+     * that devices below API level 14 never load the callback interface.
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
